The screen switch takes a bare int and treats every id other than 0, 1 and 2 as a request for the devices screen. A typo such as 4 or -1 therefore quietly shows DevicesScreen instead of failing, and a reader has to open the class to learn what 0, 1, 2 or 3 mean. Callers need named ids for the four destinations. They also need a way to check whether an id is valid. An id that names no destination should be rejected when the switch is built, not when it is first rendered. The ids in use today (0 to 3) must keep behaving exactly as they do now.

The class holds a `screenId` fixed in the constructor. Every call to `n` switches on it. Case 0 renders `CountryPickerScreen` with a `NavigateUpAction` for `popBackStack`. Case 1 renders the same screen with a `NavigatorFunctionReference` for `navigateUp`. Case 2 renders `SupportScreen`. The `default` branch renders `DevicesScreen`. The constructor stores whatever int it is given, so any value is accepted, and only 0, 1 and 2 pick anything other than the devices screen.

That catch-all default is the real gap. The comment above it says outright that 3 or -1 both show `DevicesScreen`. Nothing separates "I want the devices screen" from "I passed a wrong number". In the program, the devices screen is built with 3, the support screen with 2, and the two country picker variants with 0 and 1, all as raw literals. If someone writes 4 where they meant 2, the app builds and shows the wrong screen, and the only hint is visual. The mistake also surfaces late, inside a composable call, and not where the switch is wired into the graph.

I want three things. First, named compile-time constants for the four destinations, so callers and the switch read by meaning. Second, a public static check that says whether an id names a destination. Third, a constructor that rejects anything else with an `IllegalArgumentException`. Together these turn a silent misroute into a failure at the line that made it.

The constants have to be `public static final int` with literal values 0, 1, 2 and 3. That keeps them constant expressions, so they can serve as `case` labels, and existing callers that pass raw ints get exactly the same branch as before. I name them `COUNTRY_PICKER_SCREEN`, `COUNTRY_PICKER_NAVIGATE_UP_SCREEN`, `SUPPORT_SCREEN` and `DEVICES_SCREEN`. The two country picker ids differ only in the back callback, and the second name says which one it uses. Each constant gets a one-line doc that names the screen and its back callback, which mirrors the comments already on the cases.

For the check I write `isKnownScreenId` as a small switch over the same four constants that returns true, with false otherwise. I could write it as a range test from 0 to 3. But a switch keyed on the constants stays correct if a later id is not contiguous, and it lists exactly the labels the rendering switch handles, which makes the two easy to compare. It is static so that a navigation graph builder can ask before constructing anything.

The constructor calls that check first and throws `IllegalArgumentException` with the message "Unknown screen id: " followed by the value. After that it assigns `screenId` and `navigator` in the same order as today. I don't add a fallback to the devices screen for bad ids. Keeping the old silent behaviour behind a flag would preserve exactly the ambiguity this work is meant to remove. Because the check runs before either assignment, a rejected instance never exists, and no half-built switch reaches the composer.

Inside `n`, the case labels change from 0, 1 and 2 to the matching constants. The last branch gets `case DEVICES_SCREEN:` stacked on top of `default:`. I keep `default` deliberately. Without it, javac sees a switch that can fall out of a non-void method and reports a missing return, even though the constructor makes other values impossible. The comment above that branch currently claims that 3 or -1 both show the devices screen, which would become false. I rewrite it to say the branch serves `DEVICES_SCREEN` and that `default` only exists because the constructor admits no other id.

The class header comment also says that "any other id shows DevicesScreen". I change it to say that 3 shows DevicesScreen and that the constructor rejects any other id. The javadoc on `screenId` gains a note that it is always one of the four constants. The other branch comments remain accurate, such as case 1 saying it shows the same screen as case 0, and case 2 comparing against `D0.l_2.a` inline, so I leave them alone. The remembering logic, the group keys passed to `composer.Q`, the ints 8, 12, 7, 18 and 21, and the argument order of the screen calls are all untouched.

Take `new NavigationDestinationSwitch(nav, 3)` as a first example. Today it stores 3, and `n` falls to `default`, keys the group with 1277051376 and renders `DevicesScreen` with a `popBackStack` reference built with 21. After the change, `isKnownScreenId(3)` returns true, the same value is stored, and `n` enters the same block through `case DEVICES_SCREEN`, so the output is identical. The same holds for 0, 1 and 2, which are the only other values the program passes today.

Now take `new NavigationDestinationSwitch(nav, -1)`. Today that constructs fine and renders `DevicesScreen`, just like 3. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown screen id: -1", and no composable ever runs. 4 and `Integer.MIN_VALUE` behave the same way. This is the one visible difference for callers, and only callers passing an id outside 0 to 3 can notice it. None of the current call sites do.

Tests should cover each side of that boundary. For ids 0, 1, 2 and 3, construction should succeed, `screenId` should read back unchanged, and `isKnownScreenId` should return true. For -1 and 4, `isKnownScreenId` should return false and the constructor should throw `IllegalArgumentException` with the id in its message. A test should also assert that each constant equals the literal callers use today, so nobody renumbers them by accident. Whatever currently checks which screen `n` renders for each id can keep doing so unchanged.

Finally, the callers. Moving them from raw ints to the new constants would be a natural follow-up, but it is not required, and the constructor signature and the public `screenId` and `navigator` fields are unchanged. I keep this change inside the switch class so that current call sites compile and behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Supplies one of four screens, chosen by a screen id fixed at construction. Ids 0 and 1 both show
- * CountryPickerScreen, 2 shows SupportScreen, and any other id shows DevicesScreen. Every branch
+ * CountryPickerScreen, 2 shows SupportScreen and 3 shows DevicesScreen; the constructor rejects any
+ * other id with an IllegalArgumentException, so a mistyped id fails where the switch is built
+ * instead of silently showing DevicesScreen. Every branch
  * casts n's untyped arguments the same way and builds its callbacks from the shared navigator. It
  * stores them in the composer and reuses them unless composer.h on the navigator returns true or
  * the slot holds the empty sentinel. The branches differ in the group key, the callback kinds and
@@ -24,15 +26,49 @@
 import q0.f0_2;
 
 public final class NavigationDestinationSwitch implements m6.g_2 {
+    /** CountryPickerScreen whose back callback pops the back stack. */
+    public static final int COUNTRY_PICKER_SCREEN = 0;
+
+    /** CountryPickerScreen whose back callback navigates up. */
+    public static final int COUNTRY_PICKER_NAVIGATE_UP_SCREEN = 1;
+
+    /** SupportScreen with a popBackStack back callback. */
+    public static final int SUPPORT_SCREEN = 2;
+
+    /** DevicesScreen with a popBackStack back callback. */
+    public static final int DEVICES_SCREEN = 3;
+
     /**
      * Read on each call to n but never changed, so a given instance always takes the same branch.
+     * Always one of the four screen id constants above.
      */
     public final int screenId;
     public final H_2 navigator;
 
+    /**
+     * @throws IllegalArgumentException if screenId is not one of the four screen id constants.
+     */
     public NavigationDestinationSwitch(H_2 navigator, int screenId) {
+        if (!isKnownScreenId(screenId)) {
+            throw new IllegalArgumentException("Unknown screen id: " + screenId);
+        }
         this.screenId = screenId;
         this.navigator = navigator;
+    }
+
+    /**
+     * Tells whether the given id names one of the screens this class supplies.
+     */
+    public static boolean isKnownScreenId(int screenId) {
+        switch (screenId) {
+            case COUNTRY_PICKER_SCREEN:
+            case COUNTRY_PICKER_NAVIGATE_UP_SCREEN:
+            case SUPPORT_SCREEN:
+            case DEVICES_SCREEN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -41,7 +77,7 @@
         switch (screenId) {
             // Country picker whose back callback is a NavigateUpAction for popBackStack and whose
             // value callback is a GetBanksContinuation built with 8.
-            case 0:
+            case COUNTRY_PICKER_SCREEN:
                 {
                     Z.i_2 scope = (Z.i_2) scopeArg;
                     N2.k backStackEntry = (N2.k) entryArg;
@@ -77,7 +113,7 @@
             // Same screen as case 0, but the value callback is built with 24 and the back callback
             // is a NavigatorFunctionReference for navigateUp rather than a NavigateUpAction for
             // popBackStack.
-            case 1:
+            case COUNTRY_PICKER_NAVIGATE_UP_SCREEN:
                 {
                     Z.i_2 scope = (Z.i_2) scopeArg;
                     N2.k backStackEntry = (N2.k) entryArg;
@@ -111,7 +147,7 @@
                     return Z5.A_2.a;
                 }
             // Only one callback here, a popBackStack reference handed to SupportScreen.
-            case 2:
+            case SUPPORT_SCREEN:
                 {
                     Z.i_2 scope = (Z.i_2) scopeArg;
                     N2.k backStackEntry = (N2.k) entryArg;
@@ -132,8 +168,9 @@
                     SupportScreenKt.SupportScreen(backCallback, composer, 0);
                     return Z5.A_2.a;
                 }
-            // Any screenId other than 0, 1 or 2 lands here; for example, 3 or -1 both show
-            // DevicesScreen.
+            // DEVICES_SCREEN shows DevicesScreen. The constructor admits no other id, so default
+            // is only here to satisfy the compiler and is never reached by an unknown id.
+            case DEVICES_SCREEN:
             default:
                 {
                     Z.i_2 scope = (Z.i_2) scopeArg;
